The box queue can only correct the countdown of the box at the front. Every box behind it keeps the leftTime it had when it was enqueued, even though its time has been running the whole while it waited. So the layout cannot tell how many queued boxes are already ready to open, or show an accurate countdown for any box but the first, without reading each one to the front. I want a way to bring every waiting box's remaining time up to date in one step and learn how many have already reached zero.

The queue keeps one shared elapsed-seconds counter. On enqueue, each box gets the counter reading stamped into addTime. peekRefreshed takes the head with element(), reads the counter, subtracts the gap since addTime from leftTime, resets addTime to the current reading and clamps negative results to 0. That gives a correct countdown, but only for the head. peek, poll and remove never touch leftTime. So a box that is second or third in line still carries its enqueue-time value until it reaches the front and someone calls peekRefreshed on it.

Going by the file's header comment, the waiting time counts against a box's countdown, which means every box's clock is running, not just the head's. The data to correct any box already exists in its addTime. What is missing is a way to apply that correction to more than one box. That is the gap I want to close. The layout probably wants to know how many boxes are already openable, for instance to show a badge or decide whether to open the next one right after the current one.

The arithmetic in peekRefreshed belongs to one box at one counter reading. I will move it into a private helper that takes the bean and a currentTime. peekRefreshed then calls it with a fresh counter reading, keeps its own log line and return, and behaves exactly as before. The new public method, refreshAll, returns early with 0 on an empty queue. Otherwise it reads the counter once, runs the helper on every box in the LinkedList, counts those whose leftTime ends at 0, logs the count, and returns it. Reading the counter once means every box is corrected to the same moment, rather than drifting by a second partway through the pass if the counter ticks.

I considered making peekRefreshed itself walk the whole queue. Every caller of peekRefreshed only wants the head, though, so that would change when non-head boxes get updated without anyone asking for it. I also considered a method that just returns the ready count without mutating leftTime. That would have to duplicate the delta calculation, and it would leave the stored values stale, so a later display of any box would still be wrong. Correcting in place matches what peekRefreshed already does and keeps one source of truth.

Double subtraction is the risk I have to rule out. It cannot happen, because the helper resets addTime to the reading it used, just as the current code does. Take box A enqueued at 10 s with leftTime 60, and box B enqueued at 20 s with leftTime 5. Today, at 30 s, peekRefreshed gives A leftTime 40 and B still says 5 with addTime 20. With the new method at 30 s, A becomes 40 and B computes 5 minus 10, which clamps to 0, and the call returns 1. If peekRefreshed then runs at 35 s, A's delta is 5 from addTime 30 and it shows 35, not 35 minus another 20. When B is later refreshed at 40 s, its delta is 10, it stays at 0, and it is not charged again for the earlier wait.

A box that reaches exactly 0 without clamping also counts as ready, since the check is on the stored value after the correction. The early return on an empty queue avoids reading the counter in that case. That matters because poll and remove stop the counter when the queue empties, and clear does not.

Nothing that callers use today changes. The signatures of enqueue, peekRefreshed, peek, poll, remove and getBoxes stay as they are, and so does the head's log text. The moved example comment still holds, since addTime is still reset on each refresh. I will add a sentence to the header comment so it no longer implies the correction only happens at the front.

A test should enqueue two boxes at different counter readings and advance the counter. It should then check that refreshAll corrects both and returns the number at zero, and that a following peekRefreshed subtracts only the time since that refresh. On an empty queue it should get 0.

@@ -2,7 +2,8 @@
  * Keeps waiting boxes in arrival order and tracks how long each has waited, so that a box's
  * remaining countdown can be corrected when it is read at the front. A shared elapsed-seconds
  * counter starts with the first enqueue and stops when poll or remove leaves the queue empty. Each
- * box stores the counter reading of its last update in addTime.
+ * box stores the counter reading of its last update in addTime. refreshAll applies the same
+ * correction to every waiting box at once and reports how many have reached zero.
  */
 package com.lormedex.calridex.live.ui.livebox;
 
@@ -60,19 +61,31 @@
         } catch (NoSuchElementException e) {
             return null;
         }
-        // Example: a box enqueued at 10 s with leftTime 60 and refreshed at 25 s gets a delta of
-        // 15 and leftTime 45; refreshed again at 30 s it gets 40, because addTime is reset on each
-        // call.
-        final long currentTime = timeCounter.getElapsedSeconds();
-        final long deltaTime = currentTime - bean.addTime;
-        bean.addTime = currentTime;
-        bean.leftTime -= deltaTime;
-        // Clamped so an expired box reports 0 rather than a negative time.
-        if (bean.leftTime < 0) {
-            bean.leftTime = 0;
-        }
+        refresh(bean, timeCounter.getElapsedSeconds());
         LogUtils.d("BOX", "当前宝箱 : " + bean.boxId + " 的倒计时剩余时间修复为：" + bean.leftTime);
         return bean;
+    }
+
+    /**
+     * 修复全部宝箱的倒计时剩余时间
+     *
+     * @return 倒计时已结束（可开启）的宝箱数量
+     */
+    int refreshAll() {
+        if (boxQueue.isEmpty()) {
+            return 0;
+        }
+        // One counter reading for the whole pass, so every box is corrected to the same moment.
+        final long currentTime = timeCounter.getElapsedSeconds();
+        int readyCount = 0;
+        for (LiveBoxBean box : boxQueue) {
+            refresh(box, currentTime);
+            if (box.leftTime == 0) {
+                readyCount++;
+            }
+        }
+        LogUtils.d("BOX", "全部宝箱倒计时已修复，可开启的宝箱数：" + readyCount);
+        return readyCount;
     }
 
     /**
@@ -146,4 +159,20 @@
         // Returns the live list, so changes made through it skip the counter's start and stop.
         return boxQueue;
     }
+
+    /**
+     * 按计时器读数修复单个宝箱的剩余时间，并把 addTime 更新为该读数
+     */
+    private void refresh(LiveBoxBean bean, long currentTime) {
+        // Example: a box enqueued at 10 s with leftTime 60 and refreshed at 25 s gets a delta of
+        // 15 and leftTime 45; refreshed again at 30 s it gets 40, because addTime is reset on each
+        // call.
+        final long deltaTime = currentTime - bean.addTime;
+        bean.addTime = currentTime;
+        bean.leftTime -= deltaTime;
+        // Clamped so an expired box reports 0 rather than a negative time.
+        if (bean.leftTime < 0) {
+            bean.leftTime = 0;
+        }
+    }
 }
